When a level-up push says the role is now at full level, the role gets its new HP, MP and experience values but keeps its old level. There is no effect and the hero's slot entry stays stale. If it is the player's own role, the level-up message, panel reminders and tip are missing too, so the last level passes unnoticed and the client shows the wrong number. Reaching full level should be treated like any other level-up. Pushes for a role already at full level must stay quiet, and level-ups below full level must behave as they do now.

The whole level-up branch hangs on one condition, `message.isFullLevel == 0`. Above it the maximum MP, experience and next-level experience are stored for every push. Inside it sit the effect, the write to `p.owner.level`, the loop over `controller.roleSlots`, the message to the player, the pending flags on `bagPanel` and the call to `showTipIfReady`. So a non-zero flag switches off everything that has to do with the level itself.

The flag describes the state the role is in after the push, while the branch needs to know whether the role has just gone up. Those two questions agree for every level below the top one. They part at the top: the push that carries a role to full level probably has the flag set already, because by then the role is full. I infer that from the name and from how the value is used, and it is worth confirming against the server's behaviour. If the server set the flag only on later pushes, the new rule would simply find nothing extra to do.

Take a role stored at level 59 and a push with `currLevel` 60 and `isFullLevel` 1. Under the present lines the experience values are updated, the condition is false, and `p.owner.level` stays 59. The hero's slot entry keeps 59 as its `stackSize`, and no message is sent. Under the new lines 60 is greater than 59, so the branch runs: the effect plays, the level and the slot entry become 60, and the player's own role gets the message ending in 60, the flags and the tip.

The information needed to tell the two cases apart is already at hand. The role still holds its previous level when the condition is evaluated, because `p.owner.level` is only written inside the branch. Comparing the pushed level with that value answers whether the role has risen. I put the rule into `isLevelUp`: a push below full level counts always, and a push at full level counts only when `message.currLevel` is greater than the stored level.

A simpler option is to drop the condition altogether. That would be wrong, because the existing comment states that a role at full level still receives its stats and values through this push. Every such refresh would then play the effect and tell the player about a level reached long ago. With the comparison, a second push of 60 for a role already at 60 gives 60 > 60, which is false, and stays as quiet as it is today.

The opposite simplification, using only the comparison and ignoring the flag, tempts me too, but it changes more than is asked. Today a push with the flag at 0 runs the branch even if the level equals the stored one, for instance if something else has already brought the role up to date. With the comparison alone such a push would lose its effect and message. Keeping the flag as the first test means a push from 45 to 46 with `isFullLevel` 0 does what it does now, and so does a repeated 46.

A full-level push that carries a lower level than the stored one also fails the comparison, so it never lowers the level. That matches the present result for that input. If another role in the scene were held with a stale or default level, its first full-level push would correct the number and play the effect once, which seems acceptable since the stored level really was behind.

The comparison uses `message.currLevel` as it comes, while the stored value is narrowed to `short`. For a level beyond the range of `short` the two would not match after storing, but no plausible game level comes near that, and the narrowing is what the code already does. I leave it as it is and do the cast once, so the role and its slot entry are given the same value.

Since the branch now serves two situations, I also want it to read as a short sequence of steps instead of one deep nest. Storing the level and keeping the hero's slot entries in step belongs together, so it becomes `updateLevel`, and the unchecked-cast annotation moves there because the cast to `ArrayList<GameItem>` is the thing it covers. The four independent panel checks become `markPendingPanels`. The order stays as it is: effect, level, slots, message, flags, tip. The order between `isLevelUp` and `updateLevel` matters, because the decision has to be made against the old level.

The comments have to follow. Both the header and the note above the condition say that a role at full level gets no effect or level change, and that becomes true only for a role that was at full level before the push. With debug logging on, the debug text at the end is written whatever the branch decides, and I leave it alone, because it is a trace of what arrived and nobody relies on it to detect a level-up.

A test should pin down the boundary first: stored 59 with a full-level push of 60 raises the level and the matching slot entry, and the same push again changes nothing and adds no second effect. Next come stored 60 with a full-level push of 59, which must leave 60 in place, and a push below full level with an unchanged level, which must still run the branch. For the player's own role, the message and the pending flags should appear once on arrival at full level, and another role reaching it should cause neither.

@@ -1,8 +1,9 @@
 /*
  * Applies a level-up push to a role. It copies aptitude and HP, MP and maximum values, and stores
- * experience and next-level experience in regenValue and maxTimeout. When the role is not at full
- * level, it also plays an effect, updates the level and the hero's slot entries, and for the
- * player's own role posts a message and sets pending flags on bagPanel.
+ * experience and next-level experience in regenValue and maxTimeout. When the push is a level-up,
+ * which includes the one that brings the role to full level, it also plays an effect, updates the
+ * level and the hero's slot entries, and for the player's own role posts a message and sets pending
+ * flags on bagPanel.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -32,7 +33,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handle(AbstractMessage data) throws MessageProcessException {
 		RoleLevelPush1211 message = (RoleLevelPush1211) data;
@@ -60,42 +60,20 @@
 			p.owner.maxmp = message.maxMp;
 			p.regenValue = message.experience;
 			p.maxTimeout = message.nextLevelExperience;
-			// A role at full level still gets its stats and values, but no effect, level change or
-			// UI update.
-			if (message.isFullLevel == 0) { // 非满级
+			// A role that was at full level already still gets its stats and values, but no effect,
+			// level change or UI update. Must be decided before the new level is stored.
+			if (isLevelUp(p, message)) {
 				// 显示升级特效
 				p.addEffect((byte) 192);
 				
-				p.owner.level = (short) message.currLevel;
-				if (p.id == controller.hero.id&&controller.roleSlots!=null) {
-					// Every slot whose itemId equals the hero's id gets the new level as its
-					// stackSize, narrowed to short. For example, level 45 stores 45.
-					for (GameItem i : (ArrayList<GameItem>) controller.roleSlots) {
-						if (i.itemId == p.id) {
-							i.stackSize = (short) message.currLevel;
-						}
-					}
-				}
+				updateLevel(controller, p, (short) message.currLevel);
 				Context context = AppConfig.getContext();
 				
-				// The four panel checks are independent, so any combination of pending flags can
-				// be set together.
 				if (scene.isMyRole(message.roleId)) {
 					scene.sendMessage(new StringBuilder(context
 							.getString(R.string.get_levelup)).append(
 							message.currLevel).toString());
-					if (scene.actionPanel.isShown()) {
-						scene.bagPanel.setPendingBottomButton(true);
-					}
-					if (scene.infoPanel.isShown()) {
-						scene.bagPanel.setPendingTopButton(true);
-					}
-					if (scene.bagPanel.isLeftUnlocked()) {
-						scene.bagPanel.setPendingCc(true);
-					}
-					if (scene.bagPanel.isRightUnlocked()) {
-						scene.bagPanel.setPendingActivity(true);
-					}
+					markPendingPanels(scene);
 					ActivityMainWindow
 							.instance.showTipIfReady(message.currLevel);
 				}
@@ -108,4 +86,44 @@
 			}
 		}
 	}
+
+	// Below full level every push is a level-up. At full level only a push that raises the stored
+	// level is one, which is the push that brings the role to full level.
+	private boolean isLevelUp(Role p, RoleLevelPush1211 message) {
+		if (message.isFullLevel == 0) { // 非满级
+			return true;
+		}
+		return message.currLevel > p.owner.level;
+	}
+
+	// Stores the level on the role. Every slot whose itemId equals the hero's id gets the same
+	// level as its stackSize. For example, level 45 stores 45.
+	@SuppressWarnings("unchecked")
+	private void updateLevel(GameController controller, Role p, short level) {
+		p.owner.level = level;
+		if (p.id == controller.hero.id && controller.roleSlots != null) {
+			for (GameItem i : (ArrayList<GameItem>) controller.roleSlots) {
+				if (i.itemId == p.id) {
+					i.stackSize = level;
+				}
+			}
+		}
+	}
+
+	// The four panel checks are independent, so any combination of pending flags can be set
+	// together.
+	private void markPendingPanels(GameScene scene) {
+		if (scene.actionPanel.isShown()) {
+			scene.bagPanel.setPendingBottomButton(true);
+		}
+		if (scene.infoPanel.isShown()) {
+			scene.bagPanel.setPendingTopButton(true);
+		}
+		if (scene.bagPanel.isLeftUnlocked()) {
+			scene.bagPanel.setPendingCc(true);
+		}
+		if (scene.bagPanel.isRightUnlocked()) {
+			scene.bagPanel.setPendingActivity(true);
+		}
+	}
 }
